The player settings pickers don't reliably show the current setting. When the decoder or buffer-size dropdown is opened, its list marks no option, so you can't tell which one is active. If the stored value matches none of the options, it doesn't appear in the list at all. The language choices have the same gap: a saved code that isn't "Default" or a known language leaves every choice unmarked.

Both pickers should always show what is stored and mark it with the check mark the language row already uses. A stored value that isn't among the options should appear as its own marked entry that can be picked again.

There are two pickers on this screen, and they handle the current value differently. LanguagePickerContent puts a "✓ " prefix on the button whose code equals the stored language. Dropdowns only shows the chosen label on its main button. When its list opens, every option is a plain button with its label, and nothing says which one is selected. The user has to close the list and read the main button again to check.

The worse gap is a stored value that none of the options has. Dropdowns already expects this: the loop that works out `shown` starts from `selected` and only replaces it when an option's first equals it. So the closed button shows the raw value, but the open list has no entry for it. The user can pick something else but can't see the current value in the list. LanguagePickerContent has the same hole. If `chosen` is neither "" nor one of the codes in Languages.ALL, `code.equals(chosen)` is false for every button. The row shows "Default" and all languages unmarked, as if nothing were stored. This can happen with a value saved by an older list of languages or decoders, or set some other way.

The goal is one behaviour for both pickers. The current value is always present in the list and always carries the check mark. I want the mark text in one place so the two pickers can't drift apart. A tiny package-private class holding a single `of(label, checked)` helper is the smallest way to do that. Both pickers live in this file and neither class is a natural owner. Calling `Dropdowns` from the language picker, or the reverse, would read oddly.

In Dropdowns, the loop that computes `shown` is the natural place to learn whether the value is known. I add a `known` flag that turns true whenever an option's first equals `selected`. The fallback comment still holds, because `shown` is computed exactly as before. Inside the open list, a value that is not known is listed first, under its raw text and already marked. Every real option then follows in its old order. An option is marked when its first equals `selected`. With duplicate values, every duplicate carries the mark, while the main button still shows the last one's label, as its comment says.

The option button is now built the same way for the extra entry and for each real option. So I move it into a private static `item` helper on Dropdowns that takes the label, the value, the checked state, the flag and `onSelect`. It keeps the existing order: `expanded` goes false first, then `onSelect.invoke(value)` runs and its result is returned from the lambda. The comment about that order moves into the helper with the code it describes. For real options, `value` is `pair.getFirst()`, the same object the old lambda captured, so callers get exactly what they got before.

The extra dropdown entry needs its own group identity. Each option sits in a movable group keyed by its value under the id 1190376522. I give the extra entry a separate movable group, id 1190376523, keyed by `selected`. Its key cannot clash with an option's key anyway, since by definition no option has that value. A distinct id still keeps the two kinds of entry clearly apart in the composition. When `selected` later becomes a known value, the extra group simply stops being emitted.

Clicking the extra entry closes the list and calls `onSelect(selected)`, which stores the value that is already stored. I prefer this over a disabled or inert entry. It behaves exactly like clicking any other option, including the already-selected known one, which also re-invokes `onSelect` today. That keeps the picker's rule simple: every entry closes the list and reports its value.

If `selected` is null, `getFirst().equals(null)` is false for every option, so `known` stays false. An entry keyed and labelled by null makes no sense, so the extra entry also requires `selected != null`. The null case then looks exactly as it does now: no extra entry and no mark.

For the language row, I add a private static `isListed` check. It is true for "" and for any code found in Languages.ALL, using the same for-each over Languages.ALL that the row already does. When `chosen` is non-null and not listed, the row gets one more `choice(chosen, chosen, chosen, composer)` right after "Default". Its label is the code itself, and since its code equals `chosen`, the existing comparison marks it. It reuses the choice method's movable group keyed by code. That key is unique because the code is neither "" nor any listed code. Clicking it writes the same code back through the setter that matches `kind`, as every other choice does.

I leave a null `chosen` alone. Today nothing is marked in that case, and whether null should count as "Default" is a storage question this picker shouldn't decide. So with null, the row still shows "Default" and the languages unmarked, as now. The check-mark line in `choice` now calls the shared helper. Its output is character for character what the inline ternary produced: the "\u2713 " prefix when the code matches, and the bare label otherwise.

Two dropdown examples. Take options ("a","A") and ("b","B"). With `selected` "b", the main button reads "B" both before and after. The open list used to show "A", "B" and now shows "A", "✓ B". With `selected` "c", the main button reads "c" in both versions. The list used to show only "A", "B" and now shows "✓ c", "A", "B". Clicking "✓ c" closes the list and hands "c" to `onSelect`.

For the language row, a stored "" shows "✓ Default" followed by the unmarked languages, exactly as before. A stored code missing from Languages.ALL, say "xx", used to leave every button plain. Now it shows "Default", "✓ xx", and then the languages.

Nothing a caller passes changes. `Settings.toggle`, `Settings.section`, `Dropdowns.show` and the LanguagePickerContent constructor keep their signatures. PlayerSettingsLambda builds its rows with these, and those calls compile and behave as before apart from the new marks and extra entries. The comments I touch need updating: the file header, the Dropdowns and LanguagePickerContent summaries, and the note on the `shown` loop. Each should say that the current value is marked and that unknown stored values are listed.

A test should pin down five things. A known dropdown value produces exactly one marked label in the open list and no extra entry. An unknown value produces a leading marked raw entry whose click closes the list and passes that raw value to `onSelect`. A null `selected` produces neither. For languages, "" marks only "Default". An unlisted code adds exactly one marked entry after "Default", and a null stored value adds none.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the player settings screen from AppWidgets calls on a Composer. Settings
  * lays out a switch row and a titled section, and Dropdowns shows a value list that opens on
- * click. The other classes are the callbacks and labels those rows are given. Each composable
+ * click. The other classes are the callbacks and labels those rows are given. Both pickers, the
+ * dropdown and the language choices, put a check mark before the current value and list a stored
+ * value that none of their options has, so what is stored always shows. Each composable
  * method brackets its output in a startGroup/endGroup pair and closes each node it opens with
  * endNode, innermost first. The switch and language callbacks write straight into
  * PlayerSettingsViewModel, whose setters store the change, and LanguagePickerContent reads the
@@ -46,7 +48,11 @@
     }
 }
 
-/** A labelled dropdown: the chosen option's label opens the list of (value, label) options; picking one gives its value. */
+/**
+ * A labelled dropdown: the chosen option's label opens the list of (value, label) options; picking one gives its value.
+ * The open list marks the chosen option with a check mark, and a selected value that no option has is listed first
+ * under its raw text, so the current setting is always in the list.
+ */
 final class Dropdowns {
     private Dropdowns() {
     }
@@ -58,11 +64,13 @@
         SnapshotState expanded = AppWidgets.rememberFlag(-1708409364, composer);
         // Falls back to the raw selected value when no option has it; if several options share
         // that value the last one's label wins, e.g. options (a,"A"),(a,"B") with selected a show
-        // "B".
+        // "B". known records whether any option has the selected value at all.
         String shown = selected;
+        boolean known = false;
         for (Object option : options) {
             if (((Pair) option).getFirst().equals(selected)) {
                 shown = (String) ((Pair) option).getSecond();
+                known = true;
             }
         }
         AppWidgets.open("Column", androidx.compose.foundation.layout.SizeKt.e(sx3.m, 1.0F), composer);
@@ -75,17 +83,21 @@
         if ((Boolean) expanded.getValue()) {
             composer.startGroup(-519093811);
             AppWidgets.open("DropdownMenu", null, composer);
+            // A selected value that no option has is listed first, under its raw text and already
+            // marked, so the list never hides what is stored; picking it hands that value back.
+            if (!known && selected != null) {
+                composer.startMovableGroup(1190376523, selected);
+                item(selected, selected, true, expanded, onSelect, composer);
+                composer.endGroup();
+            }
             for (Object option : options) {
                 Pair pair = (Pair) option;
                 // Each option's group is keyed by its value, so an item keeps its identity if the
                 // list is reordered.
                 composer.startMovableGroup(1190376522, pair.getFirst());
-                AppWidgets.button((String) pair.getSecond(), null, () -> {
-                    // The list is closed before onSelect runs, and onSelect's result becomes the
-                    // lambda's result.
-                    expanded.setValue(Boolean.FALSE);
-                    return onSelect.invoke(pair.getFirst());
-                }, true, composer);
+                // Every option holding the selected value is marked, so duplicates of it all show
+                // the check mark.
+                item((String) pair.getSecond(), pair.getFirst(), pair.getFirst().equals(selected), expanded, onSelect, composer);
                 composer.endGroup();
             }
             composer.endNode();
@@ -93,6 +105,15 @@
         }
         composer.endNode();
         composer.endGroup();
+    }
+
+    private static void item(String label, Object value, boolean checked, SnapshotState expanded, ContentBlock onSelect, Composer composer) {
+        AppWidgets.button(ChoiceLabels.of(label, checked), null, () -> {
+            // The list is closed before onSelect runs, and onSelect's result becomes the
+            // lambda's result.
+            expanded.setValue(Boolean.FALSE);
+            return onSelect.invoke(value);
+        }, true, composer);
     }
 }
 
@@ -119,7 +140,11 @@
     }
 }
 
-/** The preferred track language choices: 1 audio, 0 subtitles; "Default" leaves it to the stream. */
+/**
+ * The preferred track language choices: 1 audio, 0 subtitles; "Default" leaves it to the stream. The stored choice is
+ * marked with a check mark, and a stored code that is neither "" nor one of Languages.ALL gets its own marked entry
+ * after "Default", labelled with the code itself.
+ */
 final class LanguagePickerContent implements kotlin.jvm.functions.Function2 {
     private final PlayerSettingsViewModel viewModel;
     private final ValueState settings;
@@ -141,6 +166,11 @@
         // "Default" carries the code "", so it gets the check mark when the stored language is
         // empty.
         choice("Default", "", chosen, composer);
+        // A stored code the list lacks, say "xx", shows under its own text as "✓ xx", so the user
+        // still sees what is stored; a null choice adds nothing and leaves every option unmarked.
+        if (chosen != null && !isListed(chosen)) {
+            choice(chosen, chosen, chosen, composer);
+        }
         for (LanguageOption option : Languages.ALL) {
             choice(option.displayName, option.code, chosen, composer);
         }
@@ -153,7 +183,7 @@
         composer.startMovableGroup(-2000357009, code);
         // The chosen option's label gets a check mark prefix, e.g. a stored "" shows "✓ Default".
         // The click writes the code to the setter that matches kind.
-        AppWidgets.button(code.equals(chosen) ? "\u2713 " + label : label, null, () -> {
+        AppWidgets.button(ChoiceLabels.of(label, code.equals(chosen)), null, () -> {
             if (kind == 1) {
                 viewModel.setAudioLang(code);
             } else {
@@ -163,6 +193,30 @@
         }, true, composer);
         composer.endGroup();
     }
+
+    /** Returns whether code is "" (for "Default") or one of the codes in Languages.ALL. */
+    private static boolean isListed(String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        for (LanguageOption option : Languages.ALL) {
+            if (option.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
+
+/** The check mark that every player settings picker puts before its current choice. */
+final class ChoiceLabels {
+    private ChoiceLabels() {
+    }
+
+    /** Returns label with the check mark prefix when checked, e.g. "✓ Default", and label unchanged otherwise. */
+    static String of(String label, boolean checked) {
+        return checked ? "\u2713 " + label : label;
+    }
 }
 
 /** The labels of the player settings' language fields. */
